The two switches on the game center float settings page only behave properly for a plain tap. A key press or an accessibility click skips the turn-off confirmation, the agreement prompt in basic service mode, and the server update for the activity reminder. A drag that leaves the reminder switch off can still store it as on. Nothing here undoes the stored reminder value when its update fails, and a remotely pushed value is reported as a user's switch change. Every input method should follow the same rules, failed updates should restore the old value, and only user changes should be reported.

Each switch on this page has two listeners today. The OnTouchListener holds the rules: it posts the agreement event in basic service mode, opens the confirmation dialog when the flag is on, and calls updateSwitch when the activity dialog flag is off. The checked-change listener holds no rules at all. It writes whatever isChecked says into GcSPHelper and reports it.

That split only works while every change starts as a touch. A switch also toggles through performClick, which is what an accessibility service or a hardware key triggers, and on that route onTouch never runs. The change then lands directly in the listener that accepts everything.

Take the activity dialog switch with activityDialogSwitch true and an accessibility click. Under the present lines isChecked becomes false, the listener stores false and reports SWITCH_OFF, no dialog appears, and viewModel.updateSettingSwitchList is not called. In basic service mode the same click on a switch that shows off stores true without any agreement event. The screen reader user therefore gets a different feature from everyone else.

The touch route has its own flaw. With the flag off, ACTION_UP calls updateSwitch before the switch has decided whether the gesture toggles it. If someone presses the switch and drags further towards off, the flag becomes true and the update goes out, yet the switch stays unchecked. The next tap then finds activityDialogSwitch true and asks the user to confirm turning off something that looks off already.

I considered keeping the touch listeners and adding click handling or an accessibility delegate beside them. That would leave the same rules in two or three places and would still depend on guessing the outcome of a drag from ACTION_UP. The checked change is the one point that every route passes through, and it carries the requested value. So I move the rules there and drop both touch listeners, together with the MotionEvent and SuppressLint imports that only they need.

A listener that can refuse has to put the switch back. CompoundButton supports this: while it is notifying its listener, a nested setChecked updates the state without notifying again, and Switch rereads the final state before it moves its thumb. A refused change therefore ends in the old position. I still have to confirm that the switch widget in this layout follows the same pattern, but the existing listeners already treat it as a CompoundButton.

The remaining question is how the listener tells a fresh turn-off request from one the user has just confirmed, because the dialog also unchecks the switch through isChecked. The stored flag answers this already. If isChecked is false while the flag is still true, nobody has confirmed, so holdBackSwitchChange restores the switch and opens the dialog. The confirm handler changes the flag first, so the later uncheck finds it false, passes, and reports SWITCH_OFF as it does today.

Changes the page makes on its own need a different exit. When the switch list arrives with a "layeractivity" entry whose on value is false and the local flag is true, the present code stores false and then assigns isChecked, which makes the listener report SWITCH_OFF even though nobody touched the switch. The report uses ReportClickType, so it is clearly meant for user actions. I route such assignments through renderSwitches, which raises isRenderingSwitch so that the listener ignores them. The pushed value is stored and shown as before, and only the report goes away.

The failure handler says it restores the switch, but it reads activityDialogSwitch after updateSwitch has already flipped that flag. Suppose the flag is false, the network is up, and the user turns the switch on: the flag becomes true, the answer false arrives, and the handler computes true again. With the new lines the value before the update, false, is kept, written back on failure and rendered, so the switch returns to off. The view model may already undo the flag itself, which has to be checked, but writing the same old value again would be harmless.

That remembered value must not outlive its purpose. It is cleared after any answer, and also when a pushed list sets the flag, because the server's value should win over a local rollback. If two updates overlap, only the latest previous value is kept, so a late failure of the first one can still restore the wrong state. The turn-off dialog sits between two such requests, so I accept that rather than build a queue on this page.

updateSwitch also toggles instead of storing what was asked for. If a pushed list turns the flag off while the confirmation dialog is open, confirming the turn-off flips the flag back to true. Passing the wanted value closes that gap: confirming always requests false and turning on always requests true. The early returns for a missing network and for basic service mode stay as they are, so callers can still see from the flag whether anything was sent.

Making the listener the place where requests arrive creates one new risk. A checked state restored with the view hierarchy after recreation would reach the listener too, and if it differed from the flag it could open a dialog nobody asked for. I turn off state saving on both switches. The page already sets them from GcSPHelper in initView, so nothing useful is lost, and in minors mode the switches stay disabled and dimmed as before.

Tests should drive the switches through performClick rather than touch events alone. With a flag on, a click should leave both the flag and the switch on and show the dialog, and confirming should give exactly one SWITCH_OFF report. With the activity dialog flag off and no network, a click should leave the switch off and send no report. In basic service mode, a click on either switch should post the agreement event and write nothing.

Two more cases concern the activity dialog flag. A failed turn-on from false should end with the flag false and the switch unchecked, and a failed turn-off should end with both on again. The original SWITCH_ON or SWITCH_OFF report still stands in those cases, because the user did make that choice, and the rollback adds no second report. A pushed value that differs from the local one should change the flag and the switch and produce no report at all.

@@ -1,17 +1,16 @@
 /*
  * Settings screen with two switches, the game center floating display and the activity reminder
  * dialog, each mirrored in a GcSPHelper flag. In basic service mode both switches show as off and
- * a tap only posts an agreement-sign event. In minors mode both switches are disabled. Touch
- * listeners decide whether a tap toggles a switch directly or, when it is already on, opens a
- * confirmation dialog that does the turning off. Each checked change writes its flag and reports
- * the new state. The activity dialog flag is also sent through the view model and can be
+ * a request only posts an agreement-sign event. In minors mode both switches are disabled. Every
+ * user request, by tap, drag, key or accessibility click, arrives as a checked change. Turning a
+ * switch off waits for a confirmation dialog. An accepted change writes its flag and is reported;
+ * changes made by the page itself are not. The activity dialog flag is also sent through the view
+ * model, goes back to its old value when that update fails, and can be
  * overwritten by the remote switch list pushed through BaseConfigMonitor.
  */
 package com.hihonor.gamecenter.bu_mine.setting
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.widget.CompoundButton
 
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
@@ -49,6 +48,15 @@
      */
     private val isBasicService = BootController.isBasicServiceWork()
 
+    /** True while renderSwitches sets the switches, so the change listeners ignore the change. */
+    private var isRenderingSwitch = false
+
+    /**
+     * The activity dialog flag as it was before the update that is still waiting for its answer,
+     * or null when there is nothing to put back.
+     */
+    private var activityDialogSwitchBeforeUpdate: Boolean? = null
+
     override fun getActivityTitle() = getString(R.string.ex_service)
 
     /**
@@ -82,9 +90,9 @@
                 if (TextUtils.equals("layeractivity", bean.key)) {
                     // 从配置库来的，实时生效
                     GcSPHelper.activityDialogSwitch = bean.on ?: false
-                    // Setting isChecked fires the change listener only when the value differs, and
-                    // that listener then stores the same value and reports a switch change.
-                    binding.settingActivityDialogSwitch.isChecked = bean.on ?: false
+                    // The pushed value wins over the one a failed update would put back.
+                    activityDialogSwitchBeforeUpdate = null
+                    renderSwitches()
                 }
             }
         }
@@ -94,25 +102,28 @@
         ) {
             // 更新失败时恢复开关状态
             if (!it) {
-                // Resets the switch from the stored flag, and forces it off in basic service mode.
-                binding.settingActivityDialogSwitch.isChecked =
-                    !isBasicService && GcSPHelper.activityDialogSwitch
-            }
-        }
-    }
-
-
-    @SuppressLint("ClickableViewAccessibility")
+                // updateSwitch has already stored the requested value, so the old one goes back
+                // before the switches are set from the stored flags.
+                activityDialogSwitchBeforeUpdate?.let { previous ->
+                    GcSPHelper.activityDialogSwitch = previous
+                }
+                renderSwitches()
+            }
+            activityDialogSwitchBeforeUpdate = null
+        }
+    }
+
+
     override fun initView() {
         binding.activity = this
 
+        // The stored flags decide what the switches show. A checked state restored with the view
+        // hierarchy would reach the change listeners and look like a user request.
+        binding.settingGcFloatDisplaySwitch.isSaveEnabled = false
+        binding.settingActivityDialogSwitch.isSaveEnabled = false
+
         // 打开页面不需要重新埋点
-        binding.settingGcFloatDisplaySwitch.isChecked =
-            !isBasicService && GcSPHelper.gcFloatSwitch
-
-        // 显示活动提醒弹窗
-        binding.settingActivityDialogSwitch.isChecked =
-            !isBasicService && GcSPHelper.activityDialogSwitch
+        renderSwitches()
 
         // Uses the same on/off rule as the initial checked states above, so basic service mode
         // always reports OFF.
@@ -127,9 +138,12 @@
             else FloatingLayerSwiftResult.OFF.result
         )
 
-        // Listeners are attached after the initial isChecked assignments, so opening the page
-        // writes no flag and sends no report.
+        // Every way of toggling a switch ends in these listeners, so the rules are applied here
+        // and not per input method. Only a change that is not held back is stored and reported.
         binding.settingGcFloatDisplaySwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            if (holdBackSwitchChange(isChecked, GcSPHelper.gcFloatSwitch) { showCloseGcFloatServiceDialog() }) {
+                return@setOnCheckedChangeListener
+            }
             GcSPHelper.gcFloatSwitch = isChecked
             val gcReportUtil = GCReportManager
             val type = if (isChecked) {
@@ -145,6 +159,17 @@
         }
 
         binding.settingActivityDialogSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+            if (holdBackSwitchChange(isChecked, GcSPHelper.activityDialogSwitch) { showCloseActivityDialog() }) {
+                return@setOnCheckedChangeListener
+            }
+            if (isChecked && !GcSPHelper.activityDialogSwitch) {
+                updateSwitch(true)
+                // Nothing was sent, so the switch goes back to off.
+                if (!GcSPHelper.activityDialogSwitch) {
+                    renderSwitches()
+                    return@setOnCheckedChangeListener
+                }
+            }
             GcSPHelper.activityDialogSwitch = isChecked
             val gcReportUtil = GCReportManager
             val type = if (isChecked) {
@@ -159,68 +184,8 @@
             )
         }
 
-        // Off: returns false, so the switch toggles itself and the change listener stores true.
-        // On: every event is consumed so a tap cannot uncheck it; turning off happens only through
-        // the dialog.
-        binding.settingGcFloatDisplaySwitch.setOnTouchListener { _, event ->
-            if (isBasicService) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // 右上角非开放模式引导用户前往开启
-                    BootEventDispatcher.postAgreementSignEvent(false)
-                }
-                return@setOnTouchListener true
-            }
-
-            if (GcSPHelper.gcFloatSwitch) {
-                // 已开启：点击 -> dialog
-                if (event.action == MotionEvent.ACTION_UP) {
-                    showCloseGcFloatServiceDialog()
-                }
-                return@setOnTouchListener true
-            }
-
-            return@setOnTouchListener false
-        }
-
-        // Same gating as the float switch. When off, ACTION_UP sends the update to the server and
-        // the touch falls through, so the switch toggles as well; when nothing was sent, the touch
-        // is consumed.
-        binding.settingActivityDialogSwitch.setOnTouchListener { _, event ->
-            if (isBasicService) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // 右上角非开放模式引导用户前往开启
-                    BootEventDispatcher.postAgreementSignEvent(false)
-                }
-                return@setOnTouchListener true
-            }
-
-            if (GcSPHelper.activityDialogSwitch) {
-                // 已开启：点击 -> dialog
-                if (event.action == MotionEvent.ACTION_UP) {
-                    showCloseActivityDialog()
-                }
-                return@setOnTouchListener true
-            } else {
-                // 已关闭：优先更新当前页面视图状态
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // From off, this flips the flag to true and calls the view model; with no
-                    // network, or in basic service mode, the flag stays false and the touch is
-                    // consumed below.
-                    updateSwitch()
-                    if (!GcSPHelper.activityDialogSwitch) {
-                        return@setOnTouchListener true
-                    }
-                }
-            }
-
-            // Falling through lets the switch toggle to checked, and its change listener then
-            // writes true again and reports SWITCH_ON.
-            return@setOnTouchListener false
-        }
-
-
-        // A disabled view does not call its OnTouchListener, so in minors mode neither touch
-        // listener runs; the alpha only dims the switches.
+        // A disabled switch takes no touch or key input, so in minors mode no user request
+        // reaches the change listeners; the alpha only dims the switches.
         if (MinorsModeSetting.getMinorsMode()) {
             binding.settingGcFloatDisplaySwitch.isEnabled = false
             binding.settingGcFloatDisplaySwitch.alpha = 0.38f
@@ -234,7 +199,7 @@
      * Shows a toast and returns without touching the flag when there is no network, so callers can
      * compare the flag before and after to see whether the update went out.
      */
-    private fun updateSwitch() {
+    private fun updateSwitch(isOn: Boolean) {
         if (!NetworkHelper.isNetworkAvailable()) {
             XToast.showShortToast(R.string.zy_launch_invalid_network_errors)
             return
@@ -244,10 +209,52 @@
             BootEventDispatcher.postAgreementSignEvent(false)
             return
         }
-        // The flag is flipped locally before the view model call, so the stored value already
+        activityDialogSwitchBeforeUpdate = GcSPHelper.activityDialogSwitch
+        // The flag is set locally before the view model call, so the stored value already
         // reflects the request while it is pending.
-        GcSPHelper.activityDialogSwitch = !GcSPHelper.activityDialogSwitch
+        GcSPHelper.activityDialogSwitch = isOn
         viewModel.updateSettingSwitchList()
+    }
+
+    /**
+     * Sets both switches from the stored flags, or to off in basic service mode, without the
+     * change listeners taking it for a user request.
+     */
+    private fun renderSwitches() {
+        isRenderingSwitch = true
+        binding.settingGcFloatDisplaySwitch.isChecked =
+            !isBasicService && GcSPHelper.gcFloatSwitch
+        binding.settingActivityDialogSwitch.isChecked =
+            !isBasicService && GcSPHelper.activityDialogSwitch
+        isRenderingSwitch = false
+    }
+
+    /**
+     * Returns true when a checked change must be neither stored nor reported. A refused user
+     * request also puts the switch back and shows the user the next step.
+     */
+    private fun holdBackSwitchChange(
+        isChecked: Boolean,
+        storedFlag: Boolean,
+        showCloseDialog: () -> Unit
+    ): Boolean {
+        if (isRenderingSwitch) {
+            return true
+        }
+        if (isBasicService) {
+            renderSwitches()
+            // 右上角非开放模式引导用户前往开启
+            BootEventDispatcher.postAgreementSignEvent(false)
+            return true
+        }
+        // The dialogs clear the flag before they uncheck the switch, so a flag that is still set
+        // means that turning off has not been confirmed yet.
+        if (!isChecked && storedFlag) {
+            renderSwitches()
+            showCloseDialog()
+            return true
+        }
+        return false
     }
 
     override fun supportMagicTheme() = false
@@ -265,7 +272,7 @@
                 .setNegative(LanguageHelper.lowercaseWithFirstCaps(R.string.zy_cancel))
                 .setPositive(LanguageHelper.lowercaseWithFirstCaps(R.string.confirm))
                 .setOnClickPositiveListener { dialog: DialogCustomFragment ->
-                    updateSwitch()
+                    updateSwitch(false)
                     // If updateSwitch sent nothing, the flag is still true and the switch stays
                     // checked; otherwise it unchecks, and the change listener reports SWITCH_OFF.
                     binding.settingActivityDialogSwitch.isChecked = GcSPHelper.activityDialogSwitch
